The refusal checks in the authoring service tests are written out by hand each time: a try block, a call to fail, and a catch of the expected exception. There are four such blocks plus a loop version, and they make up most of the test on names and versions. A failing case is hard to read because fail() carries no message. Project creation from a file name is also repeated in full three times. The tests should state each refused call and each new project in one line. Every existing check must stay, and a missing refusal should say which value was accepted.

The test of empty names and bad versions checks four kinds of refusal. Four bad version strings run through a loop, and each gets its own try block that calls fail(bad) and compares the IllegalStateException message. After that come three more try blocks: "123456.1" expects an IllegalStateException, an empty application name expects an IllegalArgumentException, and getVersion("closed") expects an InvalidProjectException. Each block is five or six lines of the same frame around one call. Three of them end in a bare fail(), so if one of those calls is ever accepted, the report gives no clue which one. That is the awkward part, and it is the part I want to remove.

I add one small helper that runs a call, expects an exception of a given class, and returns the caught exception so that its message can still be checked. The call is a lambda, so it needs a functional interface whose run method may throw Exception. The service methods declare InvalidProjectException, so a plain Runnable will not do. If the call throws something of another class, the helper rethrows it. That matches today's behaviour, where an unexpected exception escapes the narrow catch and fails the test with its own stack trace. If the call returns normally, the helper fails with a message naming the value or case and the expected exception class. So the empty-name case reports "an empty name should have been refused with IllegalArgumentException" instead of an empty assertion error.

JUnit 4.13 has a built-in assertThrows, but nothing in the test shows which JUnit version the build uses. assertNotEquals only tells me it is at least 4.11. A private helper of about a dozen lines avoids that question and keeps the failure message in terms of the value under test.

With the helper, the loop body becomes two statements: the refused call and the message comparison. The expected message text stays exactly "The version must be numbers separated by periods, such as 1.0.". The "123456.1" case still expects only the exception class and no message, as before. The comment above the loop says it is refused "too" rather than with the same message, so I do not add a message check there. The final assertion that the version is still "1.0" stays where it is, after all the refused version calls. Take the input "a.b" as an example. Today setVersion throws, the catch compares the message, and the loop moves on. With the change, the helper catches the IllegalStateException, returns it, and the same assertEquals runs on its message. If a future validator accepted "a.b", today's output would be an AssertionError with the text "a.b". The new output says "a.b should have been refused with IllegalStateException".

The lambdas capture p, service and the loop variable bad. All three are effectively final, since the enhanced for gives a fresh variable on each pass, so they can be captured without extra locals.

The second duplication is project creation. The metadata test builds two projects and the refusal test builds one, each with service.createNewProject(new File(tmp.getRoot(), name).getPath()). A helper that takes the service and a file name returns the same project name string. It declares InvalidProjectException as Service.createNewProject does, so the test methods, which already throw Exception, need no other change. The GUID test builds its configuration through TestProjects rather than through the service, so it keeps its own setup.

The helper's trailing return null after fail is needed only because the compiler cannot see that fail always throws. It is never reached. Its generic bound means the caller gets back an IllegalStateException directly and can read getMessage without a cast.

The metadata, contact and GUID assertions do not change at all, and no check is dropped or loosened. The number of refusal cases stays the same, and each still pins the same exception class. The four looped versions still pin the exact message. What gets sharper is the failure text, which now names each case.

@@ -38,10 +38,37 @@
         }
     }
 
+    /** A service call that is expected to be refused. */
+    interface ProjectCall {
+        void run() throws Exception;
+    }
+
+    /** Creates an unsaved project with the given file name in the temporary folder. */
+    private String newProject(Service service, String fileName) throws InvalidProjectException {
+        return service.createNewProject(new File(tmp.getRoot(), fileName).getPath());
+    }
+
+    /**
+     * Runs the call and returns the exception of the expected type that it throws. Exceptions of
+     * other types escape unchanged, and a call that is not refused fails with the given description.
+     */
+    private static <T extends Exception> T refused(Class<T> type, String what, ProjectCall call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail(what + " should have been refused with " + type.getSimpleName());
+        return null;
+    }
+
     @Test
     public void metadataRoundTripsThroughTheConfiguration() throws Exception {
         Service service = new Service();
-        String p = service.createNewProject(new File(tmp.getRoot(), "app.prj").getPath());
+        String p = newProject(service, "app.prj");
         File splash = tmp.newFile("splash.png");
         service.setApplicationName(p, "App");
         service.setVersion(p, "1.2.3");
@@ -70,7 +97,7 @@
         // The contact details of the first project are stored as defaults and then copied into a
         // new project.
         service.saveDefaultContact(p);
-        String q = service.createNewProject(new File(tmp.getRoot(), "other.prj").getPath());
+        String q = newProject(service, "other.prj");
         service.restoreDefaultContact(q);
         assertEquals("Ann", service.getAuthorName(q));
         assertEquals("ann@example.com", service.getEmail(q));
@@ -80,34 +107,18 @@
     @Test
     public void emptyNameAndBadVersionsAreRefused() throws Exception {
         Service service = new Service();
-        String p = service.createNewProject(new File(tmp.getRoot(), "app.prj").getPath());
+        String p = newProject(service, "app.prj");
         service.setVersion(p, "1.0");
         // A single number, a trailing period, letters and five parts are all refused with the same
         // message, and 123456.1 is refused too.
         for (String bad : new String[]{"1", "1.0.", "a.b", "1.2.3.4.5"}) {
-            try {
-                service.setVersion(p, bad);
-                fail(bad);
-            } catch (IllegalStateException e) {
-                assertEquals("The version must be numbers separated by periods, such as 1.0.", e.getMessage());
-            }
+            IllegalStateException e = refused(IllegalStateException.class, bad, () -> service.setVersion(p, bad));
+            assertEquals("The version must be numbers separated by periods, such as 1.0.", e.getMessage());
         }
-        try {
-            service.setVersion(p, "123456.1");
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        refused(IllegalStateException.class, "123456.1", () -> service.setVersion(p, "123456.1"));
         assertEquals("1.0", service.getVersion(p));
-        try {
-            service.setApplicationName(p, "");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            service.getVersion("closed");
-            fail();
-        } catch (InvalidProjectException expected) {
-        }
+        refused(IllegalArgumentException.class, "an empty name", () -> service.setApplicationName(p, ""));
+        refused(InvalidProjectException.class, "a project that is not open", () -> service.getVersion("closed"));
     }
 
     @Test
